The tab indicator builds its tabs only once, when the pager is attached, so any later change to the pager's pages is never shown. If the adapter gains pages, or its titles change, and it calls notifyDataSetChanged, the row keeps the old tabs. Selecting one of the new pages then leaves every tab grey. Screens that load their categories after setup have to call setViewPager a second time as a workaround. The tabs should follow the adapter's own change notifications. There should also be a clear way to resync after the pager is given a different adapter.

Today setViewPager does all the work in one pass. It stores the pager, takes the pager's page change listener slot, clears mTabLayout, reads the adapter and its count, and creates one TextView per page with the title from getPageTitle. Then it calls selectTab with the pager's current item. Nothing runs again afterwards. The comment inside setViewPager states the limitation outright: the adapter must already be set, because a later change to it does not rebuild the tabs. The file header repeats it: the tabs are built once, from the adapter's count at that moment.

That limitation matters because PagerAdapter has a change notification built in. Adapters whose pages come from loaded data, such as categories fetched after the screen opens, call notifyDataSetChanged, and the pager reacts to it. The indicator does not. Take an adapter with 3 pages when setViewPager runs, which later grows to 5. The pager can now show page 4. When it does, onPageSelected(4) calls selectTab(4). The loop gives every one of the three tabs COLOR_NORMAL. getChildAt(4) returns null, so nothing scrolls, and the user sees a row of three grey tabs with nothing marked. A changed title is simply never shown.

The shape of the fix is a single rebuild routine, separate from setViewPager, that any caller can use. It should also run by itself when the adapter reports a change. I will move the tab-building loop into a public notifyDataSetChanged on the indicator, and setViewPager will just store the pager, take the listener slot and call it. The name matches the adapter's own method and the usual convention for tab indicators, so callers know what it does.

To make the rebuild automatic, the indicator registers a DataSetObserver on the adapter. Both onChanged and onInvalidated call the rebuild. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. The observer can be a single final field, so the same instance is always registered and unregistered.

One thing I could do instead is poll, comparing adapter.getCount() with mTabLayout.getChildCount() inside onPageSelected or onPageScrolled. That only catches changes in the count. It misses retitled pages and any change that happens while the user is not paging, so the observer is the right tool.

The registration needs care. The observable behind PagerAdapter throws IllegalStateException when the same observer is registered twice, or when one is unregistered that was never registered. So I keep an mObserving flag and two small helpers. startObserving registers only when the flag is clear and there is an adapter. stopObserving unregisters only when the flag is set. I also keep mAdapter, the adapter I am actually registered with. An unregister call has to go to the same object, and the pager may hold a different adapter by the time I unregister.

A different adapter is the case the observer cannot see. The support ViewPager offers no public callback for setAdapter, so the indicator cannot learn of it directly. So the rebuild reads mViewPager.getAdapter() each time and compares it with mAdapter. If they differ, it unregisters from the old adapter, adopts the new one, and then calls startObserving, which does nothing if we are already registered. The result is that calling notifyDataSetChanged, or setViewPager again, after swapping adapters fully resyncs both the tabs and the registration. The old adapter no longer keeps a reference to the indicator. I will state this in the rebuild method's javadoc and in the comment in setViewPager, which has to change anyway because its current text becomes false.

Lifetime is the other concern. An observer registered on an adapter that outlives the view keeps the indicator and its context reachable through that adapter. The indicator therefore unregisters in onDetachedFromWindow. Registration has to be possible before attachment, because setViewPager is normally called while the activity or fragment sets up its views, before anything is on screen. So the first registration happens in setViewPager. On a later re-attach, mObserving is false because detach cleared it. Any change made while detached went unseen, so onAttachedToWindow calls notifyDataSetChanged, which rebuilds and registers again. On the first attach after setViewPager the flag is already set, so the tabs are not rebuilt for nothing.

Inside the rebuild, mTabLayout is cleared first. If no pager has been set yet, the method returns with an empty row, so a stray call before setViewPager does no harm. The loop body stays as it is: the padding, the centred text, the click handler that calls mViewPager.setCurrentItem(index), and the weighted layout params. The final selectTab now reads mViewPager instead of the viewPager parameter, since the method no longer takes one.

Order of observers matters when pages are removed. The pager registers its own observer when its adapter is set, and it may move its current item when the count shrinks. If the indicator rebuilds first, selectTab may briefly get an index past the new end, which leaves all tabs grey. The pager then probably fires onPageSelected with the corrected item, and that reselects the right tab. Either order ends on the correct highlight, because onPageSelected still calls selectTab.

The posted centring runnable in selectTab captures the tab view. After a quick second rebuild, a runnable from the first may act on a tab that has been removed. Posted runnables run in order, though, so the one from the last rebuild scrolls last and wins. I leave selectTab alone.

Nothing changes for existing callers. setViewPager keeps its signature, still replaces the pager's listener and still builds and selects the tabs immediately. setCurrentItem and setOnPageChangeListener are unchanged, and the forwarding in the three callbacks is untouched. The main activity and the category fragment set their listener after setViewPager exactly as before. The test that calls setViewPager and then setCurrentItem(2) gets the same tabs and the same selection. Callers who called setViewPager again purely to refresh can keep doing so: the adapter comparison finds the same adapter, and the mObserving flag keeps it from being registered a second time.

With the 3-to-5 example under the new code, the adapter's notifyDataSetChanged triggers onChanged, the row is rebuilt with five tabs, and the current item is reselected. A later onPageSelected(4) colours the fifth tab COLOR_SELECTED and scrolls it toward the centre. A retitled page shows its new title after the same notification. After swapping in a two-page adapter and calling notifyDataSetChanged on the indicator, the row holds two tabs, and the old adapter no longer holds the indicator's observer.

A test should pin down these cases. Growing the adapter and calling its notifyDataSetChanged must change the tab count and let setCurrentItem on a new page select that tab. Setting the same pager twice must not throw. Swapping the pager's adapter and calling the indicator's notifyDataSetChanged must rebuild from the new adapter, and a later notification from the old adapter must leave the tabs untouched. The file header also needs rewording, since the tabs are no longer built only once.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of equal-width text tabs, one per page of the pager's adapter, and keeps the
  * selected tab in step with the pager. setViewPager registers this view as the pager's page change
- * listener and builds the tabs once, from the adapter's count at that moment. A tap sets the
+ * listener and builds the tabs from the adapter, rebuilding them whenever the adapter reports a
+ * change (call notifyDataSetChanged here after the pager gets a different adapter). A tap sets the
  * pager's item, and onPageSelected recolours the tabs and scrolls the chosen one toward the
  * centre. Any listener set here gets each callback forwarded after that.
  */
 package cn.ixtato.views.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +32,20 @@
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	/** The adapter the observer is registered with (or was last taken from the pager). */
+	private PagerAdapter mAdapter;
+	private boolean mObserving;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 	private ViewPager.OnPageChangeListener mListener;
 
 	public TabPageIndicator(Context context) {
@@ -46,11 +62,29 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
-		// Replaces whatever page change listener the pager had. The adapter must already be set,
-		// because a later change to it does not rebuild the tabs.
+		// Replaces whatever page change listener the pager had. Later changes to the adapter's
+		// pages rebuild the tabs by themselves; after giving the pager a different adapter, call
+		// this again or notifyDataSetChanged.
 		viewPager.setOnPageChangeListener(this);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter and selects the pager's current page.
+	 * Runs by itself when the adapter reports a change; call it after the pager gets a different
+	 * adapter, so the tabs (and the change observer) move to the new one.
+	 */
+	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
+		if (mViewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter != mAdapter) {
+			stopObserving();
+			mAdapter = adapter;
+		}
+		startObserving();
 		int count = adapter == null ? 0 : adapter.getCount();
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
@@ -70,7 +104,39 @@
 			// least as wide as this view.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(viewPager.getCurrentItem());
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	private void startObserving() {
+		// Registering the same observer twice throws, hence the flag.
+		if (!mObserving && mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserving = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the observer is gone and changes made meanwhile were missed, so catch up
+		// with the adapter (this also registers again). On the first attach it is still in place.
+		if (mViewPager != null && !mObserving) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; do not let it keep the indicator reachable.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
